On the alarm screen the speaker button can silence the alarm as often as the user likes. Each time the countdown ends, the button works again, so someone half asleep can keep pressing it and never answer a question, which defeats an alarm meant to wake people with a quiz. Allow at most three mutes in a row. After that the button should be dimmed and unusable, with the sound playing on, until a question counts towards the progress row, which restores all three. Rotating the screen must neither restore used mutes nor charge for one already running.

The alarm is supposed to be ended by answering questions, and the speaker button is a courtesy so that the user can think in silence for a moment. What I see in `stopSound` is that the courtesy has no limit. The function asks the service for `ACTION_VOLUME_OFF`, shows the timer ring, disables the button and starts or resumes the countdown. When the countdown ends, `onTimerEnd` sets `isEnabled` back to true, asks for `ACTION_VOLUME_ON` and clears `soundStopped`, so the next press goes through the whole mute path again.

Nothing in that cycle looks at `answers`. Take a user with `questions = 3` who has answered nothing. They press the speaker and the sound stops; the countdown ends, the sound returns and the button is enabled. They press again and get exactly the same result. The tenth press behaves like the first, and `answers` is still 0. The alarm is then only as effective as the user's unwillingness to tap the same spot over and over.

The need is therefore a link between muting and progress. I want a small allowance that a press uses up and that progress gives back. I settle on three, held in `MUTES_PER_ANSWER`, with the remaining count in `mutesLeft`. Three leaves room for a hard word, and since the allowance comes back in full with each filled icon, somebody who is really doing the quiz should rarely reach the limit.

A single total for the whole alarm is the obvious alternative, and I reject it. The number of questions comes from preferences, so a fixed total would be generous for a short quiz and mean for a long one. Tying the allowance to progress scales without another setting. I also leave it as a constant rather than a preference, because a preference is only useful with a settings control, and that is a separate piece of work outside this class.

The refill belongs in `nextWord`, inside the `!start` branch, right where `progress[questions - ++answers]` receives its filled icon. That is the one place where progress is recorded, so the rule becomes simple to state: a filled icon returns the mutes. Hooking into the callback for a right answer would be a second definition of progress that could drift away from the first. On the opening call `start` is true, so nothing is refilled there.

The charge needs more care, because `stopSound` has more than one kind of caller. The speaker button calls it, but so does `nextWord` while the sound is already off, and so does `onCreate` when a muted activity is recreated. If `stopSound` itself took a mute from the allowance, a rotation would cost the user one, or with none left would have to break a silence that had been granted. So the charge sits in a separate `useMute`, which only the click listener calls, and `stopSound` keeps its single job of making the alarm quiet.

`useMute` checks two things before it takes anything: the alarm must not be muted already, and `mutesLeft` must not be 0. The button is disabled in both situations, so the check should normally never matter. I still want it, because the superclass also holds `speakerButton` and may well change its state; the limit should rest on the count and not only on a view property. The listener today also sets `soundStopped = true` after calling `stopSound`, which is redundant since `stopSound` sets it itself, so that assignment goes.

The look of the button now depends on two facts, the muted flag and the count, and it changes at four moments: when the view is set up, when a mute starts, when a mute ends and when the allowance is refilled. Setting the icon and `isEnabled` by hand at each of them is how a wrong combination creeps in. One `updateSpeakerButton` derives everything from the state. The icon follows `soundStopped`, the button is enabled only if the sound is on and a mute is left, and it is dimmed only if the sound is on and none is left.

That derivation makes ordering important. At present `stopSound` sets `soundStopped` at the end of its branch, after the button has been changed. Since the button is now computed from the flag, the flag has to be set first. The same holds when the countdown ends: the flag is cleared and then the button is updated, otherwise it would be left showing the pressed icon. I move the body of `onTimerEnd` into `returnSound`, next to the other steps of the cycle, so that this ordering is easy to compare in both directions. It still pauses the timer, hides the ring and asks for the volume.

With the new behaviour the example runs differently. `mutesLeft` starts at 3 and three presses bring it to 2, 1 and 0. Each of them gives the usual silence, including the last, during which the button carries the normal pressed icon at full opacity. When the third countdown ends, `soundStopped` is false and `mutesLeft` is 0, so the button is disabled and its alpha is 0.4 while the alarm plays. Once a question counts, the icon at index 2 is filled, `mutesLeft` is 3 again and the button returns to normal.

A question can also count while the alarm is muted. Then `refillMutes` sets the count to 3, but `updateSpeakerButton` keeps the button disabled because the flag is still set, so no second mute can be stacked on a running one. When that countdown ends, the button becomes available with all three mutes. On the very last question the refill happens just before `ACTION_STOP` and `finish`, where it has no consequence.

Recreation needs the count in the saved state, or a rotation would be a free refill. I write it unconditionally beside `ANSWERS_COUNT` and read it before `super.onCreate`, for the reason already given there for `answers`: `initView` may run during the superclass's creation, and it now draws the button from this count. Reading it with `MUTES_PER_ANSWER` as the fallback means that state saved without this key yields a full allowance and not a button that is dead from the start. With 1 left and the sound muted, a rotation restores 1, mutes again and still leaves 1.

One limit remains and I leave it alone deliberately. A recreated muted activity gets a new countdown, as the comment in `onCreate` says, so rotating during a mute can still stretch that mute. Closing that would mean carrying the remaining time over, which probably depends on what `TestTimer` can accept and has to be checked there first. As for the rest of the program, the service builds an intent for this activity and a test sets it up and presses back; neither needs anything new, since the activity takes no extra input.

A test should pin down the rule and not the drawing. Three presses, each followed by the end of the countdown, should leave the button disabled and the last volume request being `ACTION_VOLUME_ON`. A call to `nextWord(false)` with questions still to go should then enable it again. A second case should recreate the activity with the allowance spent and find the button still disabled, and a third should recreate it while muted with one mute left and find that one still available after the countdown. The first press should also be checked to mute exactly as before.

@@ -3,8 +3,12 @@
  * user has answered the number of questions set in preferences. On a fresh start it asks the
  * service for sound, and when enough questions are answered it sends ACTION_STOP and finishes. The
  * speaker button mutes the sound through stopSound, which starts or resumes a TestTimer. When that
- * timer ends, the sound comes back on. A row of icons shows progress, filled from the right. The
- * answer count and the muted flag are saved across recreation so that both survive a rotation.
+ * timer ends, the sound comes back on. Only MUTES_PER_ANSWER mutes can be taken in a row: each
+ * press uses one up, and a question that fills a progress icon gives them all back. With none left
+ * the button is dimmed and disabled, so the sound plays on until the quiz moves forward.
+ *
+ * A row of icons shows progress, filled from the right. The answer count, the mutes left and the
+ * muted flag are saved across recreation so that all three survive a rotation.
  */
 package kurs.englishteacher.notifications
 
@@ -35,21 +39,32 @@
     private val questions = SDPreferences.getInt(AlarmFragment.ALARM_QUESTIONS, AlarmFragment.DEFAULT_ANSWERS)
     private var answers = 0
     private var soundStopped = false
+
+    /**
+     * How many more times the speaker button can mute the alarm before another question has to be
+     * answered. Lowered in useMute and set back to the full number in refillMutes.
+     */
+    private var mutesLeft = MUTES_PER_ANSWER
     private val progress = ArrayList<ImageView>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ANSWERS_COUNT, answers)
+        // Always written, so that a rotation does not hand back mutes that are already used.
+        outState.putInt(MUTES_LEFT, mutesLeft)
         // TIMER is written only while muted, so on restore its absence reads as false through the
         // default in onCreate.
         if (soundStopped) outState.putBoolean(TIMER, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The count is restored before super.onCreate, so it is in place before the superclass's
-        // creation steps run, which may include building the progress row in initView.
+        // Both counts are restored before super.onCreate, so they are in place before the
+        // superclass's creation steps run, which may include building the progress row and setting
+        // up the speaker button in initView.
         savedInstanceState?.let {
             answers = it.getInt(ANSWERS_COUNT)
+            // State without this key gives the full allowance rather than a dead button.
+            mutesLeft = it.getInt(MUTES_LEFT, MUTES_PER_ANSWER)
         }
         super.onCreate(savedInstanceState)
         window.addFlags(
@@ -81,6 +96,44 @@
      */
     override fun onBackPressed() = Unit
 
+    /**
+     * Handles a press of the speaker button: takes one mute from the allowance and silences the
+     * alarm. The button is disabled in both refused cases; the check keeps the limit in force even
+     * if something else enables it.
+     */
+    private fun useMute() {
+        if (soundStopped || mutesLeft == 0) return
+        mutesLeft--
+        stopSound()
+    }
+
+    /**
+     * Gives back the full allowance. While the alarm is muted the button stays disabled, and the
+     * mutes become usable when the countdown ends.
+     */
+    private fun refillMutes() {
+        mutesLeft = MUTES_PER_ANSWER
+        updateSpeakerButton()
+    }
+
+    /**
+     * Derives the whole look of the speaker button from soundStopped and mutesLeft, so both must be
+     * up to date before the call. The button is dimmed only while the sound plays and no mute is
+     * left; during the last mute it looks the same as during any other.
+     */
+    private fun updateSpeakerButton() {
+        val canMute = !soundStopped && mutesLeft > 0
+        speakerButton.apply {
+            setImageResource(if (soundStopped) R.drawable.ic_vibration_pressed else R.drawable.ic_vibration)
+            isEnabled = canMute
+            alpha = if (soundStopped || canMute) 1f else NO_MUTES_ALPHA
+        }
+    }
+
+    /**
+     * Silences the alarm and runs the countdown. It leaves mutesLeft alone: a mute is paid for in
+     * useMute, so muting again after a recreation costs nothing.
+     */
     private fun stopSound() {
         // The guard makes repeat calls while muted cheap: no second VOLUME_OFF and no timer
         // restart, only the text reset below.
@@ -89,47 +142,47 @@
                 action = AlarmService.ACTION_VOLUME_OFF
                 startService(this)
             }
-            speakerButton.apply {
-                makeVisible(timerRing)
-                setImageResource(R.drawable.ic_vibration_pressed)
-                isEnabled = false
-            }
+            // Set before the button is updated, because its look follows the flag.
+            soundStopped = true
+            makeVisible(timerRing)
+            updateSpeakerButton()
             // The timer is built once and reused: later mutes resume it rather than creating a new
             // one.
             if (testTimer == null) {
                 testTimer = TestTimer(timerRing, timerTextView,
                     object : TestTimer.TimerInterface {
-                        override fun onTimerEnd() {
-                            testTimer!!.pauseTimer()
-                            speakerButton.isEnabled = true
-                            setInvisible(timerRing)
-                            speakerButton.setImageResource(R.drawable.ic_vibration)
-
-                            Intent(this@AlarmActivity, AlarmService::class.java).apply {
-                                action = AlarmService.ACTION_VOLUME_ON
-                                startService(this)
-                            }
-                            // Clearing the flag lets the next press of the speaker button run the
-                            // full mute path again.
-                            soundStopped = false
-                        }
+                        override fun onTimerEnd() = returnSound()
                     })
             } else {
                 testTimer!!.resumeTimer()
             }
-            soundStopped = true
         }
         // Runs even when the sound was already stopped.
         timerTextView.text = "10"
     }
 
+    /**
+     * Ends a mute when the countdown is over: the sound comes back, and the speaker button can be
+     * pressed again only if a mute is left.
+     */
+    private fun returnSound() {
+        testTimer!!.pauseTimer()
+        setInvisible(timerRing)
+        // Clearing the flag lets the next press of the speaker button run the full mute path again.
+        soundStopped = false
+        updateSpeakerButton()
+
+        Intent(this, AlarmService::class.java).apply {
+            action = AlarmService.ACTION_VOLUME_ON
+            startService(this)
+        }
+    }
+
     override fun initView() {
         super.initView()
-        speakerButton.setImageResource(R.drawable.ic_vibration)
-        speakerButton.setOnClickListener {
-            stopSound()
-            soundStopped = true
-        }
+        // After a recreation the restored count may be 0, and the button then starts out disabled.
+        updateSpeakerButton()
+        speakerButton.setOnClickListener { useMute() }
 
         makeVisible(findViewById(R.id.hint_button))
 
@@ -219,11 +272,13 @@
 
     /**
      * start is false after an answered question: answers is incremented first, then the icon at
-     * questions - answers is filled. With questions = 3, the first answer fills index 2.
+     * questions - answers is filled. With questions = 3, the first answer fills index 2. The same
+     * step gives back the mutes, so the allowance is tied to visible progress.
      */
     override fun nextWord(start: Boolean) {
         if (!start) {
             progress[questions - ++answers].setImageResource(R.drawable.ic_alarm)
+            refillMutes()
         }
         // With questions = 0 this is already true on the first call, so the activity finishes at
         // once.
@@ -243,7 +298,18 @@
     }
 
     companion object {
+        /**
+         * How many times in a row the alarm can be muted without a question being answered.
+         */
+        private const val MUTES_PER_ANSWER = 3
+
+        /**
+         * Opacity of the speaker button while no mute is left.
+         */
+        private const val NO_MUTES_ALPHA = 0.4f
+
         private const val ANSWERS_COUNT = "ANSWERS_COUNT"
+        private const val MUTES_LEFT = "MUTES_LEFT"
         private const val TIMER = "TIMER"
     }
 }
